When a servlet engine class is configured through the engine system property and that class cannot be loaded or constructed, `createServer` logs an error and quietly starts Jetty instead. The caller gets a running server either way. A deployment that depends on a particular engine can therefore come up on the wrong one, and the only clue is a log line. Operators need an opt-in strict mode, set with the system property `http.server.engine.strict=true`, that makes server creation fail loudly, with the underlying cause attached. The default behaviour must stay as it is.

Today `createServer` reads the engine class name from the system properties under `ENGINE_PROPERTY`. If that value is null, empty or blank, it logs at debug and returns a `Jetty`. Otherwise it works in two stages. First it loads the class through the thread's context class loader. Then it looks up a constructor taking `HttpServerSettings` and invokes it, casting the result to `HttpServletEngine`. Each stage has its own catch of `Exception`. Each catch logs at error level with the class name and the exception, then returns `new Jetty(settings)`.

That fallback is reasonable for a developer box. It is awkward in a deployment where the configured engine was chosen on purpose, perhaps because it provides a transport or SSL handling that Jetty here does not. A typo in the class name, a missing jar, a constructor with the wrong signature, or a class that does not extend `HttpServletEngine` all end the same way: a Jetty server that starts normally. The cast failure is covered too, because the `ClassCastException` is thrown inside the second try and caught by the same handler. The cluster controller starters simply assign whatever `createServer` returns and call `start()` on it, so they cannot tell a fallback from success.

I want a switch that turns the fallback into a failure, and it has to be off by default. The existing comment on `ENGINE_PROPERTY` promises Jetty when the engine cannot be loaded, and current deployments rely on that. The natural home for the switch is a second system property next to the first one. Engine selection is already driven by system properties, and `HttpServerSettings` is shared with other code and has its own callers, so it should not gain a field for this.

The new property name goes in a public constant, `ENGINE_STRICT_PROPERTY`, as a plain literal. Operators type this name on a command line, and the constant lets tests and other code refer to it without repeating the text. I read it with `System.getProperties().getProperty`, the same way `createServer` reads the engine name. The value is trimmed and passed to `Boolean.valueOf`, which ignores case. So "true", "TRUE" and " true " all turn strict mode on, while "yes", "1", an empty string or no property at all leave it off. I put this in a small public accessor, `isStrictEngineSelection`, so the rule lives in one place and a starter can check it if it wants to report its configuration. The flag is read on every call to `createServer`, not cached in a static. That keeps tests free to toggle it between cases and matches how the engine name is read.

The exception type is constrained by the callers. `createServer` declares no checked exceptions. Its callers assign its result directly, and the Jetty test chains `.start()` onto it. Throwing `HttpServerException` from it would require a `throws` clause that breaks those call sites unless that exception is unchecked, and I probably should not assume that. `IllegalStateException` fits: the process configuration asks for something that cannot be delivered. It is unchecked, so every existing caller still compiles. I attach the original exception as the cause, so the stack trace shows the `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` or `ClassCastException` that triggered it.

Both catch blocks end with the same decision, so I move it into one private helper, `fallbackEngine`. It takes the settings, the strict flag, the engine class name, a short phrase saying which stage failed, and the cause. If strict mode is off it returns `new Jetty(settings)`, exactly as today. If it is on, it throws. The stage phrase is "can't be loaded" for the class loading catch and "can't be instantiated" for the constructor catch. That way the message says whether the name or the class itself is wrong, which the error log already hints at through its two different message prefixes.

I leave the existing `logger.error` calls in place and call the helper after them. In both modes the log therefore still carries the same text it carries today, and in strict mode the exception follows. I considered throwing without logging, but the log entry is useful when the exception gets wrapped or swallowed further up. Changing the logged text is not part of this task.

Strict mode only applies when an engine was actually requested. If the engine property is unset or blank, `createServer` still takes the first branch and returns Jetty at debug level, whatever the strict flag says. Nothing was asked for, so nothing can fail to be delivered, and a deployment that sets the strict flag globally without naming an engine gets Jetty. I state this in the javadoc of both constants so nobody reads "strict" as "Jetty is forbidden".

The comment on `ENGINE_PROPERTY` says the default is Jetty if the engine is not set or cannot be loaded. The `@return` of `createServer` says it returns Jetty if none is configured or it can't be loaded. Both become false once strict mode exists. I reword them to say the fallback happens unless strict engine selection is on, and I add an `@throws IllegalStateException` to `createServer` that names the strict property and both failure stages.

Take a process started with the engine property set to "org.example.MissingEngine" and no strict property. Under the present lines, `loadClass` throws `ClassNotFoundException`, the first catch logs the error and a `Jetty` comes back. Under the new lines, `isStrictEngineSelection()` returns false because the property is null. The same error is logged, `fallbackEngine` sees strict as false, and a `Jetty` comes back. The behaviour is identical.

Take the same engine name with the strict property set to "True". Today the outcome is the same Jetty, because nothing reads that property. With the change, the strict flag is true. The error is logged, and `fallbackEngine` throws an `IllegalStateException` whose message names "org.example.MissingEngine", says it can't be loaded, and names `http.server.engine.strict`. Its cause is the `ClassNotFoundException`. If instead the name points at a real class with no `HttpServerSettings` constructor, the second catch fires and the message says the class can't be instantiated.

There are a few more edge cases. If the configured class exists and constructs fine, neither catch runs, and the strict flag has no effect on the returned engine. If the engine's constructor itself throws, `newInstance` wraps that in `InvocationTargetException`, and strict mode surfaces it as the cause instead of starting Jetty. That is arguably the most valuable case, because it usually means the right engine was found but is misconfigured.

A test should pin several things down. With strict unset, a bogus engine name still yields a `Jetty`. With strict "true", the same name makes `createServer` throw `IllegalStateException` with a non-null cause of type `ClassNotFoundException`. With strict "true" and an engine class lacking the right constructor, the cause is a `NoSuchMethodException`. With strict "true" and no engine name, a `Jetty` is returned. The accessor should read "TRUE" and " true " as on and "yes" as off. Each test should clear both properties afterwards, because system properties leak between tests in the same JVM.

Nothing else in the class needs to change. The constructor, the settings accessors, the start and stop wrappers and the string table stay as they are. Subclasses such as `Jetty` do not touch `createServer`'s internals, so they are unaffected.

@@ -12,9 +12,17 @@
  */
 public abstract class HttpServletEngine {
 	/**
-	 * Servlet engine to use. Default is Jetty if not set or can't be loaded.
+	 * Servlet engine to use. Default is Jetty if not set, or if it can't be
+	 * loaded and strict engine selection is not enabled.
 	 */
 	public static final String ENGINE_PROPERTY = decrypt(xorChars(""));
+
+	/**
+	 * When set to true, a configured servlet engine that can't be loaded or
+	 * instantiated makes server creation fail instead of falling back to
+	 * Jetty. Has no effect when no engine is configured.
+	 */
+	public static final String ENGINE_STRICT_PROPERTY = "http.server.engine.strict";
 
 	private static String[] strings = {
 		decrypt(xorChars("")),
@@ -111,7 +119,11 @@
 	 *
 	 * @param settings
 	 *            class for this server.
-	 * @return the configured engine, or Jetty if none is configured or it can't be loaded.
+	 * @return the configured engine, or Jetty if none is configured, or if it
+	 *         can't be loaded and strict engine selection is not enabled.
+	 * @throws IllegalStateException
+	 *             if {@link #ENGINE_STRICT_PROPERTY} is true and the configured
+	 *             engine can't be loaded or instantiated.
 	 */
 	public static HttpServletEngine createServer(HttpServerSettings settings) {
 		if (logger.isDebugEnabled()) {
@@ -119,6 +131,7 @@
 		}
 
 		final String engineClassName = System.getProperties().getProperty(ENGINE_PROPERTY);
+		final boolean strict = isStrictEngineSelection();
 
 		if (StringUtil.isNullEmptyOrBlank(engineClassName)) {
 			logger.debug(strings[6]);
@@ -136,7 +149,8 @@
 			} catch (Exception classException) {
 				logger.error(strings[4] + engineClassName + strings[3], classException);
 
-				return new Jetty(settings);
+				return fallbackEngine(settings, strict, engineClassName,
+						"can't be loaded", classException);
 			}
 
 			try {
@@ -150,9 +164,51 @@
 				logger.error(strings[0] + executorClass.getName() + strings[3],
 						instantiateException);
 
-				return new Jetty(settings);
+				return fallbackEngine(settings, strict, engineClassName,
+						"can't be instantiated", instantiateException);
 			}
 		}
+	}
+
+	/**
+	 * Whether strict engine selection is enabled.
+	 *
+	 * @return true if {@link #ENGINE_STRICT_PROPERTY} is set to true (case
+	 *         insensitive, surrounding blanks ignored).
+	 */
+	public static boolean isStrictEngineSelection() {
+		final String value = System.getProperties().getProperty(ENGINE_STRICT_PROPERTY);
+
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	/**
+	 * Decide what to do when the configured engine can't be used.
+	 *
+	 * @param settings
+	 *            settings for the fallback server.
+	 * @param strict
+	 *            whether strict engine selection is enabled.
+	 * @param engineClassName
+	 *            the configured engine class name.
+	 * @param reason
+	 *            why the configured engine can't be used.
+	 * @param cause
+	 *            the failure of the configured engine.
+	 * @return a Jetty server if strict engine selection is not enabled.
+	 * @throws IllegalStateException
+	 *             if strict engine selection is enabled.
+	 */
+	private static HttpServletEngine fallbackEngine(HttpServerSettings settings,
+			boolean strict, String engineClassName, String reason,
+			Exception cause) {
+		if (strict) {
+			throw new IllegalStateException("Configured servlet engine "
+					+ engineClassName + " " + reason + " and "
+					+ ENGINE_STRICT_PROPERTY + " is set", cause);
+		}
+
+		return new Jetty(settings);
 	}
 
 	private static char[] xorChars(String string) {
